The function builds children of an original run-property element from a `kind` fixed at construction. Today any `kind` outside 0 to 17 quietly becomes "read the outline child". A negative or out-of-range kind, such as a slip when the kind is computed, is accepted by the constructor. Later it reads outline elements instead of the element the caller meant, and nothing signals the mistake.

Only kind 18 should mean reading the outline child. Every other value outside the supported range should be refused when the function is created, so that mistakes surface at once.

The switch in `apply` has explicit cases for kinds 0 to 17. Even kinds call a get...Array method, and odd kinds call an insertNew... method, each with the unboxed index. Everything else falls to `default`, which calls `getOutlineArray`. The constructor assigns `kind` and `impl` without looking at the value. So kind 18, kind 19, kind 1000 and kind -1 all behave the same: they read the outline child at the given index.

That is the weakness. The even/odd pattern makes 18 the natural slot for the outline read, since it follows 16 for specVanish. Nothing else in the switch suggests that 19 or -1 should mean anything. A caller that passes such a value has made an error. Today the error turns into a read of an unrelated child element. If the outline array happens to hold an element at that index, the caller gets a wrong but plausible object back. If it does not, the failure shows up far from the cause, as an index error from `getOutlineArray` during `apply`. Either way the real fault, a bad kind, goes unreported.

I want kind 18 to be the one explicit outline read and every other out-of-range kind refused. The best place to refuse is the constructor. The kind is fixed there, so a bad value can never be valid later, and failing at construction points straight at the code that chose the value. I check `i < 0 || i > 18` before the fields are assigned. Throwing before the final fields are set is legal, because definite assignment only matters when the constructor completes normally. The exception is `IllegalArgumentException`, with a message that shows the rejected value and the accepted range.

In `apply` I add an explicit `case 18` that calls `getOutlineArray`. The `default` branch still has to exist, because the method must return or throw on every path. With the constructor check it can no longer be reached, so I make it throw `IllegalStateException` naming the kind rather than keep the outline read. A silent fallback there would only hide the same mistake again if the constructor check were ever loosened.

I also considered leaving the constructor alone and throwing only from `default` in `apply`. That would still report the problem, but only on the first call, possibly much later and on another path. It would also leave an unusable function object lying around. Rejecting at construction is cleaner for a value that never changes. I also considered mapping 19 to an outline insert to complete the pattern. That adds behaviour nobody asked for, and the task is to stop silent misreads, not to extend the set of kinds.

Two comments become false and must change with the code. The class comment has to say that the even read kinds run to 18, that 18 reads the outline child, and that other kinds are rejected at construction. The comment inside `apply` currently says that any kind outside 0 to 17 returns the outline child. It now has to say that only 0 to 18 reach the switch, keeping the kern example and the note that a null index throws `NullPointerException` on unboxing. The constructor javadoc gains the valid range and the thrown exception. The unboxing behaviour, the order of constructor parameters and every case from 0 to 17 stay exactly as they are.

Some examples. Kind 5 with index 2 still inserts a new kern element at position 2 and returns it. Kind 18 with index 0 returns `getOutlineArray(0)` both before and after. Kind 19, or kind -1, constructs fine today, and `apply(0)` then returns `getOutlineArray(0)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unsupported run-property kind: 19 (expected 0 to 18)". No callers of this class turn up in the codebase, so nothing should depend on the old fallback, but any code that builds these functions with a computed kind is worth a quick check.

A test should pin down that kinds 0 and 18 construct without error and that 18 reads the outline child. It should check that -1 and 19 throw `IllegalArgumentException` from the constructor with the range in the message. A couple of existing kinds, such as 5 and 16, should be spot-checked to confirm they still call the same insert and get methods as before.

@@ -1,7 +1,9 @@
 /*
  * Function from an Integer index to a child of an original run-property element. Even kinds from 0
- * to 16 read an existing child with a get...Array call, and odd kinds from 1 to 17 insert a new
- * child at that index with insertNew... and return it. kind is fixed at construction.
+ * to 18 read an existing child with a get...Array call, kind 18 reading the outline child, and odd
+ * kinds from 1 to 17 insert a new child at that index with insertNew... and return it. kind is
+ * fixed at construction, and any kind outside 0 to 18 is rejected there with an
+ * IllegalArgumentException.
  */
 package com.selbedex.translate;
 
@@ -16,9 +18,10 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Any kind outside 0 to 17 returns the outline child. For example, kind 5 with index 2
-        // inserts a new kern element at position 2 and returns it. A null index throws
-        // NullPointerException on unboxing.
+        // kind is checked at construction, so only 0 to 18 reach this switch. For example, kind 5
+        // with index 2 inserts a new kern element at position 2 and returns it, and kind 18 with
+        // index 0 returns the first outline child. A null index throws NullPointerException on
+        // unboxing.
         switch (this.kind) {
             case 0:
                 return this.impl.getBdrArray(((Integer) obj).intValue());
@@ -56,15 +59,23 @@
                 return this.impl.getSpecVanishArray(((Integer) obj).intValue());
             case 17:
                 return this.impl.insertNewDstrike(((Integer) obj).intValue());
+            case 18:
+                return this.impl.getOutlineArray(((Integer) obj).intValue());
             default:
-                return this.impl.getOutlineArray(((Integer) obj).intValue());
+                throw new IllegalStateException("Unsupported run-property kind: " + this.kind);
         }
     }
 
     /**
-     * Takes the element first and the kind second.
+     * Takes the element first and the kind second. The kind must lie between 0 and 18 inclusive.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 18
      */
     public RunPropOriginalFunction(CTRPrOriginalImpl impl, int i) {
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException(
+                    "Unsupported run-property kind: " + i + " (expected 0 to 18)");
+        }
         this.kind = i;
         this.impl = impl;
     }
